On narrow windows or at large GUI scales, the blinking update notice on the title screen can be wider than the screen. It then runs off both edges and cannot be read. It should wrap so every line fits, and each line should stay centred below the logo.

Today the notice is turned into a plain String and measured once with mc.font.width. Its x is then set to (screenWidth - textWidth) / 2 and it is drawn as a single line. Nothing limits textWidth, so when the translated text is wider than guiWidth() the result goes negative and the text is cut off on both sides. Translations of "update available" can be long. A large GUI scale also shrinks the scaled width a lot. For example, with a scaled width of 320 and a text width of 400, x comes out as -40, and 40 pixels of text are lost on the left and on the right.

The font can already wrap text. mc.font.split takes a Component and a maximum width and returns a list of FormattedCharSequence lines. GuiGraphics.drawString has an overload that takes a FormattedCharSequence. So I keep the translatable Component instead of calling getString() and wrap it to the screen width minus 4. That leaves the same 2-pixel margin the mod-name line uses at x = 2. Then I draw each line centred on its own width. I considered clamping x to 0 instead, but that only moves the clipping to one side, and scaling the text down would not match the vanilla look.

The vertical placement stays as it is. The first line still lands at logoTopY + logoHeight - editionOverlap + 6 + lineHeight, which is 82 with a 9-pixel line, and each later line moves down by mc.font.lineHeight. The blink colour is worked out once before the loop, so all lines blink together. I use Math.max(1, screenWidth - 4) so split never gets a zero or negative width on an absurdly small window. The change needs imports for java.util.List and net.minecraft.util.FormattedCharSequence. The comment about horizontal centring moves into the loop, because it now applies to each line.

With the 320-wide example, the text is now split into two lines that are each at most 316 pixels wide. Both are centred, at y 82 and 91. If the notice already fits, split returns a single line with the same width as before, so x, y and colour are the same as today. A test should check both cases: the short notice keeps its current single-line position, and the long one wraps with no line starting below x = 0.

@@ -12,11 +12,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+
+import java.util.List;
 
 @EventBusSubscriber({Dist.CLIENT})
 public class MainMenuOverlayOverlay {
@@ -32,11 +35,10 @@
          // Any one of the four flags being true hides the notice.
          boolean updateAvailable = !UpdateUtils.IS_UP_TO_DATE_LATEST && !UpdateUtils.IS_UP_TO_DATE_RECOMMENDED && !UpdateUtils.IS_AHEAD_OF_TIME_LATEST && !UpdateUtils.IS_AHEAD_OF_TIME_RECOMMENDED;
          if (updateAvailable) {
-            String updateText = Component.translatable("updates.erdemium_adventures.update_available").getString();
-            int textWidth = mc.font.width(updateText);
+            Component updateText = Component.translatable("updates.erdemium_adventures.update_available");
             int screenWidth = event.getGuiGraphics().guiWidth();
-            // Centred horizontally on the GUI width.
-            x = (screenWidth - textWidth) / 2;
+            // Wraps the notice so no line is wider than the screen minus a 2-pixel margin on each side.
+            List<FormattedCharSequence> lines = mc.font.split(updateText, Math.max(1, screenWidth - 4));
             // Places the notice just below the title logo
             int logoTopY = 30;
             int logoHeight = 44;
@@ -45,7 +47,12 @@
             y = logoTopY + logoHeight - editionOverlap + 6 + mc.font.lineHeight;
             // Blinks between two reds once per second
             int color = System.currentTimeMillis() / 1000L % 2L == 0L ? 16733525 : 11141120;
-            g.drawString(mc.font, updateText, x, y, color, true);
+            for (FormattedCharSequence line : lines) {
+               // Each line is centred horizontally on the GUI width.
+               x = (screenWidth - mc.font.width(line)) / 2;
+               g.drawString(mc.font, line, x, y, color, true);
+               y += mc.font.lineHeight;
+            }
          }
       }
    }
